Applying an external volume disconnect does avoidable work for every request and every operation in the reply. When the reply is handled, each operation's result is read up to three times, and every failing code goes into a hash set, although the summary only depends on whether there were no error codes, one, or several. The outgoing request list is also copied through an extra temporary array. Large replies and lists should be processed with less allocation and fewer repeated reads. The summary error, the per-operation entries and their order, and the list sent must stay exactly as they are today.

The work here grows with the number of operations in an apply, and it sits in two spots: the copy that getSetList makes before sending, and the loop that walks the array from getAllPGOperation when the reply arrives. Neither does anything wrong. Both do more per element than their outcome needs, and since they run over everything the user selected, they are the sensible place to save.

In the reply loop, data[index].getResult() is called once to build the SJctrMainteExtVolsApplyResult, once more to compare with zero, and a third time when the value is nonzero and goes into mix. So a successful operation costs two reads and a failing one costs three, all for a number that should not change in between. One read into a local gives the entry and the summary the same value.

The set is the larger waste. mix is a HashSet<Integer>, so it is created for every non-empty reply, even one where everything succeeded and nothing is ever added. When operations fail, each nonzero code is hashed and looked up, and if getResult returns a plain int, which is probable, it is boxed first. Small values come from the Integer cache, but a code such as 300 normally means a fresh object for every failing operation, and most of those are dropped again as duplicates.

What the code then asks of that set is very little. It checks whether the size is zero, one or something else, and in the middle case it copies the set into an Object array to pull out the single element. It never lists the distinct codes or uses their count beyond that. That is a three-way answer, and the first nonzero code together with a flag saying that a different one has turned up carries all of it.

So I keep firstError, starting at zero, and mixedErrors, starting at false. A zero result touches neither. The first nonzero result becomes firstError, a later one equal to it changes nothing, and a later one that differs sets mixedErrors. Zero is safe as the marker for no error yet, because the present condition already keeps zero out of the set, so it can never be a collected code.

It is tempting to drop the flag and store RESULT_REPRESENT_ERROR in the code variable as soon as two codes disagree. I decide against that, because nothing in the loop rules out an operation that itself returns that number. If it were the only error code, today's summary would use module 5 and leave the function at 6, whereas the overloaded variable would make it look like a mixture and switch the function to 201. A separate boolean avoids the clash at no real cost.

Take results 0, 5 and 5. Today the loop calls getResult eight times, the set ends up as {5}, and the summary is function 6, module 5, code 5, taken from the array copy. With the new lines there are three calls, firstError is 5, mixedErrors is false, and the summary is again function 6, module 5, code 5. In both versions three entries go into resultData, the zero one included.

Take results 3 and 7 next. Today that is six calls and a set of two, which leads to function 201, module 22 and RESULT_REPRESENT_ERROR. With the new lines there are two calls, 7 differs from the stored 3, mixedErrors becomes true, and the same three values come out. A further 3 at the end would not clear the flag, since nothing ever sets it back to false. A reply of zeros only still ends with RESULT_NORMAL.

I do not stop the loop once the codes are known to differ, although the summary is settled at that point. Each operation still needs its own entry in resultData, in array order, so the whole array has to be walked anyway. For the same reason I leave the creation of those entries alone. Reusing one entry for equal codes, or building them only on demand, would save more objects, but it would rest on how the entries and the list are used elsewhere, and that would have to be checked first.

On the sending side, getSetList allocates an ArrayList of the right size and then calls addAll. For a normal ArrayList source, addAll first asks the source for an array and then copies that array into the one just allocated, so the references are copied twice and one array becomes garbage at once. The copy constructor asks for that array once and can generally keep it as its own storage. The result is still a separate, growable ArrayList with the same elements in the same order. The two disconnect wizards hand over their operation list through setApplyList, and nothing changes for them. A null list fails with a NullPointerException both before and after.

The HashSet import loses its only use and goes with the set. Two comments need care as well: the one in the loop says that nonzero results are gathered into a set, and the example above the summary speaks of the set {5}. Both have to describe the new variables instead. I also put the reason for the separate flag into a comment, because folding it into the code is exactly the simplification someone may try later.

A test should pin down the outcome and not the speed. The useful replies are all zeros, a single failure, the same code repeated among zeros, two different codes, and two different codes followed by the first one again. One more should have RESULT_REPRESENT_ERROR as the only nonzero result and expect module 5 with function 6. Each case should check the summary's function, module and code, as well as the number and order of the entries. For getSetList it is enough to check that the contents are equal and that adding to the returned list leaves the source list alone. I have no timings, so I claim only fewer reads and allocations, which follow from the code itself.

@@ -8,7 +8,6 @@
 package lanvivan.sn2.controller.wizard.uvm.discnctextvols;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.EXDPGOperation;
@@ -44,11 +43,9 @@
 
   @Override
   public java.util.ArrayList<?> getSetList() {
-    final int applySize = mPgOperationList.size();
-    final ArrayList <Object> applyList = new ArrayList<Object>(applySize);
-    applyList.addAll(mPgOperationList);
-
-    return applyList;
+    // The copy constructor takes the array it gets from the request list as its own storage where it
+    // can, while presizing a list and calling addAll always copies through a temporary array.
+    return new ArrayList<Object>(mPgOperationList);
   }
   
   @Override
@@ -68,31 +65,40 @@
       final EXDPGOperation[] data = out.getAllPGOperation();
       
       if (data.length > 0) {
-        HashSet<Integer> mix = new HashSet<Integer>();
+        // The summary only depends on whether there was no error code, exactly one, or more than
+        // one, so the first nonzero code and a flag are enough and no set of codes is built.
+        // The flag is kept apart from the code because an operation could itself return
+        // RESULT_REPRESENT_ERROR.
+        int firstError = 0;
+        boolean mixedErrors = false;
 
         resultData = new ArrayList<SJctrError> (data.length);
         for (int index = 0; index < data.length; index++) {
-          // Each operation gets its own entry with function 6 and module 5, zero results included,
-          // while nonzero results are also gathered into a set of distinct codes.
-          SJctrMainteExtVolsApplyResult applyResult = new SJctrMainteExtVolsApplyResult(6, 5, data[index].getResult());
+          // Each operation gets its own entry with function 6 and module 5, zero results included.
+          // The result is read once and serves both the entry and the summary.
+          final int code = data[index].getResult();
+          SJctrMainteExtVolsApplyResult applyResult = new SJctrMainteExtVolsApplyResult(6, 5, code);
           resultData.add(applyResult);
-          if (data[index].getResult() != 0) {
-            mix.add(data[index].getResult());
+          if (code != 0) {
+            if (firstError == 0) {
+              firstError = code;
+            } else if (code != firstError) {
+              mixedErrors = true;
+            }
           }
         }
 
-        // Example: results 0, 5, 5 give the set {5}, so the summary is function 6, module 5, code
-        // 5; results 3 and 7 give two codes, so the summary is function 201, module 22,
-        // RESULT_REPRESENT_ERROR.
-        if (mix.size() == 0){
-          errcode = RESULT_NORMAL;
-        } else if(mix.size() == 1) {
-          errmodule = 5;
-          Object[] errArray = mix.toArray();
-          errcode = (Integer) errArray[0];
-        } else {
+        // Example: results 0, 5, 5 leave firstError at 5 and mixedErrors false, so the summary is
+        // function 6, module 5, code 5; results 3 and 7 set mixedErrors, so the summary is
+        // function 201, module 22, RESULT_REPRESENT_ERROR.
+        if (mixedErrors) {
           errfunc   = 201;
           errcode = RESULT_REPRESENT_ERROR;
+        } else if (firstError != 0) {
+          errmodule = 5;
+          errcode = firstError;
+        } else {
+          errcode = RESULT_NORMAL;
         }
       } else {       
         errcode = RESULT_UNEXPECTED_DATA;
